In the photo feed, a post can be liked only by hitting the small heart icon. Tapping the picture does nothing, though a double tap on the photo is the gesture most people expect. Please make a double tap on a post's picture like that post, just as a heart tap does. It should only ever add a like, never remove one, and the own-post rule, the count and the like callback must behave the same way.

Today the only interactive element on a post row is `likesImg`. Its click listener, set in `onBindViewHolder`, holds all of the like logic. The owner check shows a toast and goes no further. A recorded liker equal to the current user leads to an unlike. A null liker leads to a like, which fills the heart, adds one to the count read from `totalLikesTv`, sets `likeuserId` and calls `mCustomOnclick.onLike` with `true`. `postImg` is only a Picasso target and has no listener, so touches on the large picture are ignored.

I do not want to write a second copy of the like branch for the new gesture. That would duplicate the count parsing, the `setLikeuserId` and `mPhotoFeedData.set` bookkeeping and the callback, and the two copies would drift apart. Instead, the double-tap handler calls `performClick()` on `likesImg`, so the existing handler does all the work. The gesture must only add likes, so the handler calls `performClick()` only when `feedData.getLikeuserId()` is null. A post the user has already liked stays liked, and so does a post whose recorded liker is someone else, which the heart ignores anyway. The owner case falls out for free: when an owner double-taps their own unliked photo, the click reaches the owner check and shows the same "You can't like your own photo" toast.

I detect the gesture with the platform `GestureDetector` and a `SimpleOnGestureListener`. `onDown` has to return true, or the detector never sees the second tap. The detector is fed from an `OnTouchListener` on `postImg`. I build it in `onBindViewHolder` next to the heart listener so that it captures the same `feedData` and `photoFeedViewHolder`, in line with the existing comment that handlers act on the Post the row last showed. A recycled row gets a new detector on every bind, so a stale post is never liked. The file uses anonymous classes rather than lambdas, and I keep that style. The only other change is importing `GestureDetector` and `MotionEvent`. The fragment still builds the adapter with the same three-argument constructor, so nothing changes for it.

Take a post showing "5" with no recorded liker. Today a double tap on its picture does nothing. With the gesture, the heart fills, the text becomes "6", `likeuserId` becomes the current user and `onLike(v, position, isCashedOut, true)` fires, exactly as for a heart tap. A second double tap then does nothing, because the liker is no longer null. A heart tap on that same row still unlikes it, taking the count back to "5". If the post's recorded liker is another user, a double tap does nothing before and after the change.

A test should pin down four things. A double tap on an unliked post fires `onLike` with `true` once. A double tap on a post the user has already liked neither fires `onLike` nor changes the count. An owner's double tap on their unliked post fires no callback. A single tap on the picture changes nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,6 +203,30 @@
                         }
                     }
 
+                }
+            });
+
+            // A double tap on the picture only ever adds a like. When the post has no recorded
+            // liker, it goes through the heart's own handler, so the owner check, the count and
+            // the onLike callback behave exactly as for a heart tap. Otherwise nothing happens.
+            GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (feedData.getLikeuserId() == null) {
+                        photoFeedViewHolder.likesImg.performClick();
+                    }
+                    return true;
+                }
+            });
+            photoFeedViewHolder.postImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
                 }
             });
         }
